After a user unfollows a shop, the only way to drop that row from the followed-shops list is to hand the whole list back to the adapter. That redraws every row and reloads every image, with no removal animation. The position reported to both callbacks is also fixed when a row is bound. So any finer-grained update would leave rows below the removed one reporting positions that are one too high.

The adapter should be able to take out a single shop by its id with the normal removal animation. Both the unfollow callback and the row-tap callback should always report the row's current position.

The adapter keeps the list it receives from `setList` by reference and calls `notifyDataSetChanged()` whenever that method runs. In `onBindViewHolder` the two click listeners are anonymous classes that close over the `final int position` argument. The unfollow button calls `cancelAttention(bean.getShopId(), position)`. The row tap calls `onItemClick(holder.itemView, position, bean)`. The comment next to the unfollow listener already admits the trade-off: positions are only correct because every change goes through `setList`, which rebinds every row with fresh positions.

That leaves a gap for the screen's most common action. The activity registers an unfollow callback, and once the server confirms, the natural next step is to drop that one shop. With only `setList` available, the activity has to mutate its own list and push it back in. That triggers a full `notifyDataSetChanged()`, which rebinds every visible row, calls `PicassoUtil.loadImg` again for each image, and skips the item-removal animation that RecyclerView gives for free.

The obvious fix is a method that finds a shop by id, removes it, and calls `notifyItemRemoved`. That fix only works if the positions are fixed too. `notifyItemRemoved(i)` shifts the rows below `i` up by one but does not rebind them. Their listeners would keep the `position` captured when they were first bound.

Take three followed shops A, B and C at positions 0, 1 and 2. With the present listeners, removing A through a targeted notification leaves C's holder closed over 2. Tapping C's unfollow button then reports `cancelAttention("C", 2)` against a list of size two. Any caller that does `list.get(position)` would throw, and a caller that removes by position would remove the wrong thing or nothing.

With the new listeners, the same tap asks `holder.getAdapterPosition()`, which RecyclerView keeps up to date across item notifications. The tap reports `cancelAttention("C", 1)`, and B reports 0.

So the two parts belong together. Both listeners read `holder.getAdapterPosition()` at click time instead of using the bound argument. They call nothing when it returns `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. That also stops a second tap on a row already being removed from firing a duplicate unfollow.

The `bean` captured at bind time can stay as it is. A row that only shifts keeps showing the same shop, so its bean is still right. The shop id passed to `cancelAttention` is still `bean.getShopId()`, and the bean passed to `onItemClick` is unchanged.

I choose removal by shop id rather than by position for two reasons. The unfollow callback already hands the caller the id. An id also stays correct even if the network round trip finishes after other rows have moved, while a position captured at tap time might not.

The method returns a boolean so the caller can tell whether anything matched. It returns false when no list has been set, when the id is null, or when no row carries that id. It compares with `shopId.equals(bean.getShopId())` so a bean with a null id never throws. It removes only the first match; duplicate ids should not occur in a follow list. An emptied list is simply reported as zero items by the existing `getItemCount`.

One behaviour callers will notice is that the removal happens in the caller's own list, because the adapter holds that list by reference. The activity therefore should not also remove the shop itself, or it would remove twice. It also must not pass an unmodifiable list if it intends to use the new method. I state this in the class header, whose sentence about the list now needs to say that the list can change from inside the adapter. The nested interface's javadoc still promises a "bind-time position", and the comment beside the unfollow listener explains the bind-time capture. Both would become false, so I rewrite them to describe the current position.

Existing callers keep compiling unchanged. The nested `OnItemClickListener` keeps its single `cancelAttention(String, int)` method. Both setters and `setList` keep their signatures, and the row-tap callback still gets the view, a position and the bean. For anyone who only ever uses `setList`, the reported positions are the same as before, because a full rebind leaves the adapter position equal to the bound one. The only difference is the `NO_POSITION` guard, which suppresses taps on a row that is leaving.

A test should bind three beans and remove the first by id. It should check that the method returns true, that the list size drops to two, and that `getItemCount` is two. It should then simulate an unfollow click on the holder showing C and assert that `cancelAttention` receives "C" and 1. Further cases: removing an unknown id returns false and leaves the list untouched; removing before any `setList` returns false without throwing; a click while the holder reports `NO_POSITION` reaches neither listener.

@@ -3,8 +3,9 @@
  * row. The nested OnItemClickListener interface receives the shop id and position when tv_cancel
  * is tapped. The package's generic OnItemClickListener receives the whole bean when the row itself
  * is tapped. Because the two types share a simple name, the nested one is used plainly inside this
- * class and the generic one is written fully qualified. The list is set only through setList and
- * is kept by reference.
+ * class and the generic one is written fully qualified. The list is set through setList and is kept
+ * by reference, so removeShop takes a followed shop out of the caller's own list and animates only
+ * that row away. Both callbacks report the row's current adapter position at the time of the tap.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
 
@@ -64,9 +65,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListeners != null) {
-                    // Passes the position captured when the row was bound. Rows rebind with fresh
-                    // positions after setList redraws them.
-                    onItemClickListeners.cancelAttention(bean.getShopId(), position);
+                    // Rows below a removed one are not rebound and keep their old bind-time
+                    // position, so the holder is asked for its current place instead. A row that is
+                    // animating out reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListeners.cancelAttention(bean.getShopId(), current);
+                    }
                 }
             }
         });
@@ -76,7 +81,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, bean);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, current, bean);
+                    }
                 }
             }
         });
@@ -90,6 +98,26 @@
     public void setList(List<BaseResData.DataListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose shop id matches, from the list passed to setList, and animates
+     * only that row away.
+     *
+     * @return true if a row was removed, false if no list is set or no row carries the id
+     */
+    public boolean removeShop(String shopId) {
+        if (list == null || shopId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(list.get(i).getShopId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Called with the row's shop id and its bind-time position.
+     * Called with the row's shop id and its current adapter position, which stays correct after
+     * other rows have been removed through removeShop.
      */
     public interface OnItemClickListener {
         void cancelAttention(String shopId, int position);
